Refreshing one question's status in the survey result list is fragile. The list finds a row by turning the question's pk into the icon's view id, so an update only works when the pk is a plain integer. An off-screen question's answered flag is silently left stale. A pk of "0" collides with the fixed label id and crashes with a cast error. A pk missing from the list can index at -1. The list should find and repaint a question's visible row by its pk, whatever the pk looks like. It should keep the question's flag current even when the row is scrolled away.

Today the list ties a row to a question through view ids. While binding, getView overwrites the icon's id with Integer.valueOf of the question's pk. Later, atualizarPesquisaPergunta(String, boolean) calls findViewById with the same integer on the whole ListView and casts whatever it gets back to ImageView. The pk is a String everywhere else. Only this lookup forces it to be numeric, and a pk such as "A12" or null throws NumberFormatException before anything else happens.

The id scheme also clashes with the row's own fixed ids. ViewHolder.ID_DESCRICAO_PERGUNTA is 0 and ID_ICONE is 1. The label keeps id 0 for the life of the row, because only the icon is renumbered. Take a question whose pk is "0". findViewById(0) walks the children depth first and meets the first row's label before any icon, since getLayout adds the label to layDados ahead of the icon. The cast to ImageView then fails. The same method also computes position with getPosition but never checks it. If a view with the requested id exists while the pk is not in perguntaTOList, getItem(-1) throws.

The behaviour for off-screen rows is a quiet gap rather than a crash. When the row is not attached, findViewById returns null and the whole body is skipped. That includes setPerguntaRespondida on the PerguntaTO. The model and the caller's intent drift apart simply because the user scrolled. Updating the model has nothing to do with whether a view exists, so it should not depend on one.

There is a smaller awkwardness in the same area. getLayout takes a boolean and paints the icon from pesquisaPergunta.isPerguntaRespondida(), but the comment in getView already admits this colour is overwritten on every bind. The answered test, meaning a non-null valor or a non-empty option list from activity.getPesquisaPerguntaResultado, is written inline in getView. It ends in two branches that differ only in the drawable and both repeat the setId call. The rule for painting a row's status is therefore spread across three places.

I want one way to find a visible row and one way to paint its status. The ViewHolder gets a new field holding the pk of the question the row currently shows, assigned on every bind in getView. Because it is written at bind time, it follows the row through recycling: a recycled convertView that now shows another question carries the new pk. Icons keep their fixed ID_ICONE, so nothing in the view tree is renumbered any more.

Finding a visible row becomes a small private search in the list view itself. It walks getChildAt over getChildCount, takes each child's tag, and if the tag is a ViewHolder with a matching pk, it returns it; otherwise it returns null. The tag is set on the row's outer layout in getView, which is exactly what the ListView holds as a child. The icon's own tag stays the ICONE string, so the instanceof check cannot confuse the two.

I considered keeping numeric ids and only guarding the parse and the cast. That leaves the collision with the fixed ids in place and still makes non-numeric pks second-class. I also considered the common position arithmetic, getFirstVisiblePosition plus getChildAt(position - first). That is fine while the children are in sync with the adapter. Right after notifyDataSetChanged, though, and before the next layout, the attached children can still show their old positions, so the arithmetic can point at the wrong row. Comparing the pk the row itself recorded is correct in both situations and needs no assumption about headers or layout timing.

atualizarPesquisaPergunta(String, boolean) becomes model-first. It looks the pk up with the adapter's getPosition. If the result is negative it returns without touching anything, which covers both a null pk and one not in the list, since getPosition compares with equals and finds no match. Otherwise it calls setPerguntaRespondida with the given flag on the entry, whether or not the row is on screen. Only then does it look for the visible holder, and if there is one it repaints the icon with the caller's flag. That is the same drawable choice as before: green for true, red for false.

For painting, I pull the drawable choice into a small method on the adapter that takes a holder and a boolean. Both getView and the update method go through it. The answered test moves into its own private method on the adapter. It keeps the exact condition: the result TO is non-null with a non-null valor, or the option list size is not zero. getView then reads as binding the pk, setting the text, and painting with the result of that test. getLayout loses its boolean parameter and the if/else that chose a drawable, because the colour was never going to survive the bind anyway. I also stop creating a fresh ViewHolder for recycled rows, which the old code built and then discarded when it read the tag.

The bind rule for the colour stays as it is. getView still asks the activity for the result on every bind and does not consult PerguntaTO.isPerguntaRespondida. A repaint done through the String overload can therefore still be replaced at the next bind by whatever the activity reports, exactly as now. The PerguntaTO overload is untouched: it replaces the matching entry and notifies. The comments that describe the id trick need mending. That covers the class header sentence about icon ids being replaced by the pk, the comment above the old lookup, the note in getView about overwriting ID_ICONE, and the ViewHolder comment claiming the fixed ids are used only right after building. The getLayout javadoc should say the icon is left unpainted.

Here is an example with pks "10" and "20", where the "10" row is scrolled away and the "20" row is visible. Today atualizarPesquisaPergunta("10", true) finds no view with id 10, does nothing, and the "10" entry keeps perguntaRespondida false. With the new lines, position is 0, the entry's flag becomes true, no holder carries "10", and no repaint happens. When the row scrolls back, getView paints it from the activity's result. A call with "20" and false behaves as before on screen: the flag at position 1 becomes false and that row's icon turns red.

With a pk of "0", today's call lands on the first row's label and throws ClassCastException. With the new lines, the holder whose recorded pk is "0" is found and its icon is painted, and the flag is set. With a pk of "X7" today's call throws NumberFormatException. After the change it is handled like any other pk.

Callers keep the same signatures and arguments. The only differences they can notice are that these inputs no longer throw, and that the flag on an off-screen question is now updated. The frame that drives this list passes the question's pk string straight through, which fits the new lookup without conversion.

A test should pin several things. An update for an off-screen question changes the entry's flag and repaints nothing. An update for a visible question paints exactly that row, even after scrolling has recycled its view to show another question. A pk of "0" and a non-numeric pk both work. An unknown pk and a null pk leave the list untouched. It should also check that a freshly bound row is green only when the activity's result has a valor or at least one option, and red otherwise.

@@ -4,7 +4,8 @@
  * atualizarPesquisaPerguntaList and refreshes rows with the atualizarPesquisaPergunta overloads.
  * The inner adapter asks the hosting PesquisaResultadoActivity for each question's result every
  * time a row is bound, and tapping a row refers back to that activity with the question number.
- * Each icon's view id is replaced by the question's pk, which lets a row be found by pk later.
+ * Each row records in its view holder the pk of the question it currently shows, which lets a
+ * visible row be found by pk later, whatever the pk looks like and whichever row was recycled.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.android.impl.pesquisaresultado;
 
@@ -66,20 +67,39 @@
 	
 	public void atualizarPesquisaPergunta(String idPesquisaPergunta, boolean isPerguntaRespondida){
 		
-		// Finds the row icon by the pk used as its view id in getView; the pk must parse as an
-		// integer, and a row that is not on screen gives null and nothing is changed.
-		View itemView = this.findViewById(Integer.valueOf(idPesquisaPergunta));	
+		// The pk is looked up in the list itself, so the question's flag is kept up to date even
+		// when its row is scrolled off screen; a pk not in the list (or null) changes nothing.
 		int position = this.adapter.getPosition(idPesquisaPergunta);
-
-		if (itemView != null) {					
-			if (isPerguntaRespondida) {
-				this.adapter.getItem(position).setPerguntaRespondida(true);;
-				((ImageView) itemView).setImageResource(R2.drawable.ic_semaforo_verde);				
-			} else {
-				this.adapter.getItem(position).setPerguntaRespondida(false);
-				((ImageView) itemView).setImageResource(R2.drawable.ic_semaforo_vermelho);				
-			}			
-		}
+		if (position < 0) {
+			return;
+		}
+
+		this.adapter.getItem(position).setPerguntaRespondida(isPerguntaRespondida);
+
+		// Only a row currently on screen needs its icon repainted; rows bound later are painted
+		// by getView.
+		PesquisaPerguntaAdapter.ViewHolder viewHolder = localizarViewHolder(idPesquisaPergunta);
+		if (viewHolder != null) {
+			this.adapter.aplicarSituacao(viewHolder, isPerguntaRespondida);
+		}
+	}
+
+	/**
+	 * Looks through the rows currently attached to the list for the one showing the given pk;
+	 * returns null when that question is not on screen.
+	 */
+	private PesquisaPerguntaAdapter.ViewHolder localizarViewHolder(String idPesquisaPergunta) {
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof PesquisaPerguntaAdapter.ViewHolder) {
+				PesquisaPerguntaAdapter.ViewHolder viewHolder = (PesquisaPerguntaAdapter.ViewHolder) tag;
+				if (idPesquisaPergunta.equals(viewHolder.idPesquisaPergunta)) {
+					return viewHolder;
+				}
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -133,13 +153,14 @@
 			// Reads from perguntaTOList directly, bypassing ArrayAdapter's own empty storage.
 			PerguntaTO pesquisaPergunta = perguntaTOList.get(position);
 
-			ViewHolder viewHolder = new ViewHolder();
+			ViewHolder viewHolder;
 
 			if (convertView == null) {
 
-				// New rows only: the icon colour chosen here is overwritten below on every bind.
-				convertView = getLayout(pesquisaPergunta.isPerguntaRespondida());
-
+				// New rows only: the icon gets no colour here, it is painted below on every bind.
+				convertView = getLayout();
+
+				viewHolder = new ViewHolder();
 				viewHolder.lblDescricaoPergunta = ((WsLabel)convertView.findViewById(ViewHolder.ID_DESCRICAO_PERGUNTA));
 				viewHolder.imagem = ((ImageView)convertView.findViewById(ViewHolder.ID_ICONE));
 				convertView.setTag(viewHolder);
@@ -151,26 +172,38 @@
 			}			
 
 			PesquisaPerguntaTO pesquisaPerguntaTO = pesquisaPergunta.getPesquisaPerguntaTO();
+
+			// Records which question this row now shows, so atualizarPesquisaPergunta(String, boolean)
+			// can find it among the visible rows even after the row has been recycled.
+			viewHolder.idPesquisaPergunta = pesquisaPerguntaTO.getPk();
 			
 			viewHolder.lblDescricaoPergunta.setText(pesquisaPerguntaTO.getNumeroPergunta() + ") " +pesquisaPerguntaTO.getDescricao());
 
-			PesquisaPerguntaResultadoRespostasTO respostaPergunta = activity.getPesquisaPerguntaResultado(pesquisaPerguntaTO);			
-			// Counts as answered when the result has a non-null value or at least one selected
-			// option, e.g. a choice question with one option ticked turns green.
-			if((respostaPergunta.getPesquisaPerguntaResultadoTO() != null && respostaPergunta.getPesquisaPerguntaResultadoTO().getValor() != null)
-					|| (respostaPergunta.getPesquisaPerguntaResultadoOpcaoTOList().size() != 0)) {
-				
+			aplicarSituacao(viewHolder, possuiResposta(pesquisaPerguntaTO));
+
+			return convertView;
+		}
+
+		/**
+		 * Asks the activity for the question's result. Counts as answered when the result has a
+		 * non-null value or at least one selected option, e.g. a choice question with one option
+		 * ticked turns green.
+		 */
+		private boolean possuiResposta(PesquisaPerguntaTO pesquisaPerguntaTO) {
+			PesquisaPerguntaResultadoRespostasTO respostaPergunta = activity.getPesquisaPerguntaResultado(pesquisaPerguntaTO);
+			return (respostaPergunta.getPesquisaPerguntaResultadoTO() != null && respostaPergunta.getPesquisaPerguntaResultadoTO().getValor() != null)
+					|| (respostaPergunta.getPesquisaPerguntaResultadoOpcaoTOList().size() != 0);
+		}
+
+		/**
+		 * Paints the row's icon green for an answered question and red otherwise.
+		 */
+		private void aplicarSituacao(ViewHolder viewHolder, boolean isPerguntaRespondida) {
+			if (isPerguntaRespondida) {
 				viewHolder.imagem.setImageResource(R2.drawable.ic_semaforo_verde);
-				// Overwrites ID_ICONE with the pk so atualizarPesquisaPergunta(String, boolean)
-				// can find this icon; both branches do this.
-				viewHolder.imagem.setId(Integer.valueOf(pesquisaPerguntaTO.getPk()));	
-				
-			}else{
+			} else {
 				viewHolder.imagem.setImageResource(R2.drawable.ic_semaforo_vermelho);
-				viewHolder.imagem.setId(Integer.valueOf(pesquisaPerguntaTO.getPk()));					
-			}
-
-			return convertView;
+			}
 		}
 
 		@Override
@@ -185,9 +218,10 @@
 
 		/**
 		 * Row tree: outer horizontal layout, inner horizontal layout, label with weight 1 filling
-		 * the width and icon with weight 0 at its natural size.
-		 */
-		private View getLayout(boolean isPerguntaRespondida) {
+		 * the width and icon with weight 0 at its natural size. The icon is left without an image;
+		 * getView paints it on every bind.
+		 */
+		private View getLayout() {
 
 			WsLinearLayout layPrincipal = new WsLinearLayout(activity);
 			layPrincipal.setOrientation(LinearLayout.HORIZONTAL);
@@ -208,12 +242,6 @@
 			iconePerguntaRespondida.setId(ViewHolder.ID_ICONE);
 			iconePerguntaRespondida.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,0f));
 			
-			if (isPerguntaRespondida) {
-				iconePerguntaRespondida.setImageResource(R2.drawable.ic_semaforo_verde);				
-			} else {
-				iconePerguntaRespondida.setImageResource(R2.drawable.ic_semaforo_vermelho);				
-			}
-			
 			layDados.addView(iconePerguntaRespondida);
 
 			layPrincipal.addView(layDados);
@@ -244,7 +272,14 @@
 			ImageView imagem;
 
 			/**
-			 * Fixed ids used only to find the label and icon right after getLayout builds them.
+			 * Pk of the question the row currently shows; set on every bind, so it follows the row
+			 * through recycling.
+			 */
+			String idPesquisaPergunta;
+
+			/**
+			 * Fixed ids used to find the label and icon right after getLayout builds them; both views
+			 * keep these ids for as long as the row lives.
 			 */
 			public static final int ID_DESCRICAO_PERGUNTA = 0;
 			public static final int ID_ICONE = 1;
